The urgent update layout binding only exposes its title and msg views, so every caller must set both texts itself and decide what to do with an empty message. A single call should fill both, hiding the message view whenever no message is given.

Today the binding's only job after bind() is to hand out btnPositive, msg and title as public final fields, as the header comment says. Filling the dialog is left to whoever holds the binding, and so is the case where an update has a title but no body text. If a caller writes an empty string into msg, the TextView stays VISIBLE. Inside the ConstraintLayout it probably still keeps roughly a line of height, leaving a blank band between the title and the button. Each call site would have to repeat the same visibility logic to avoid that.

I want one instance method that takes the title and message as CharSequence and fills both. When the message is null or has length zero, it clears msg and sets it to View.GONE. Otherwise it sets the text and makes msg View.VISIBLE again, so a reused binding never stays hidden from an earlier call. I considered a separate helper for each view, but the point is to pair the two texts and tie msg's visibility to its content. Doing that inside the binding means the rule lives next to the views it touches. The fields stay public and final, so existing direct access keeps working unchanged.

The emptiness test uses CharSequence.length(), so no new import is needed. The title is passed straight to setText, so a null title just shows empty text, which is what TextView already does. The header comment currently says callers read the widgets straight from the fields. I will extend it to mention the new way to fill title and msg so it stays accurate. A test should check both transitions on one binding: hidden after an empty or null message, then visible with the new text after a real one.

For example, calling it with "Update required" and "" gives a title of "Update required" and msg empty and GONE. Calling it again on the same binding with "Update required" and "Version 2 is available" leaves the title as before and makes msg VISIBLE showing that text. Under the present code, the first case is only reachable by hand, with msg left visible and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the urget_update_layout view tree: a ConstraintLayout root holding a positive button and
  * two TextViews, title and msg. Callers use either inflate overload, or pass an existing root to
- * bind, then read the three widgets straight from the public final fields.
+ * bind, then read the three widgets straight from the public final fields, or fill title and msg
+ * together with setContent.
  */
 package com.melrorio.keyboard.newvoicetyping.databinding;
 
@@ -51,6 +52,22 @@
         return getRootView();
     }
 
+    /**
+     * Fills title and msg in one step. A null or empty message clears msg and hides it with
+     * View.GONE so no blank gap is left; any other message makes msg visible again, so the
+     * binding can be reused.
+     */
+    public void setContent(CharSequence titleText, CharSequence messageText) {
+        title.setText(titleText);
+        if (messageText == null || messageText.length() == 0) {
+            msg.setText(null);
+            msg.setVisibility(View.GONE);
+        } else {
+            msg.setText(messageText);
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static UrgetUpdateLayoutBinding bind(View rootView) {
         int id;
         AppCompatButton btnPositive;
